The stored converters do not always give back what they wrote. When the daily answer map has more than one entry, any value containing "-,-," that is not the last entry written gets cut short on reading: "x-,-,y" comes back as "x". The int array pair fails on empty data. Writing an empty array throws, and reading an empty string throws NumberFormatException. A user with no recorded days therefore cannot be saved or loaded. Both conversions should round-trip everything they can write, with no change to the stored text for data that works today.

On reading, `stringToDailyMap` splits the text on "-,-,-," and then treats every piece the same way. It takes everything after the first colon as the value and, if that value contains "-,-,", cuts it at the last occurrence. That cut is only needed for the final piece. `dailyMapToString` drops the last character of the output, so the final entry ends in "-,-,-" with no comma, and the split leaves that tail attached. Every earlier piece has already lost its separator to the split and is complete. Applying the cut to those pieces damages any value that happens to contain "-,-,".

Here is an example with entry order as the map iterates. {a="x-,-,y", b="2"} can be written as "a:x-,-,y-,-,-,b:2-,-,-". The split yields "a:x-,-,y" and "b:2-,-,-". Today the first value "x-,-,y" is cut at index 1 and a maps to "x", while b correctly maps to "2". With the fix, only the last piece is trimmed, and only by its exact trailing "-,-,-". So a keeps "x-,-,y" and b still becomes "2".

I considered keeping `lastIndexOf` and limiting it to the last index. A plain suffix check says what is meant more directly. For the final piece the last "-,-," always starts five characters from the end, because the piece ends in "-,-,-", so both approaches agree there. The suffix check can also never reach into a value. A single entry with an empty value, "a:-,-,-", still reduces to "a:" and gives a="". A last value that itself ends in "-,-,-" loses only the one terminator. The loop becomes index based so the last piece can be recognised. The comment about "b:2-,-,-" being cut at index 1 no longer holds and is rewritten.

Some limits remain, and I am not trying to remove them because that would change the stored format. A key containing a colon is still split at its first colon. A value containing the full "-,-,-," still splits where it should not. The legacy "key:value,key:value" branch is not touched. Neither is the check that chooses between the two layouts, so strings already in the database are read exactly as before, except for the middle-value truncation.

The int array pair has its own round-trip gap. `intArrayToString` reads index 0 before looking at the length, so an empty array throws ArrayIndexOutOfBoundsException. The existing comment records that as a requirement. `stringToIntArray("")` splits into a single empty part, and `Integer.parseInt` rejects it. The DAO writes days through `intArrayToString` and reads them back through `stringToIntArray`, so an empty days array probably breaks the whole row in both directions.

The natural encoding of an empty array is the empty string. No non-empty array can produce "", because every element writes at least one digit, so this creates no ambiguity. The writer returns "" early for a zero-length array, and the reader returns a new zero-length array for "". Every other input behaves as it does now. {3,0,7} still gives "3:0:7". A string like "3::7" still throws NumberFormatException for its empty middle part, so that comment stays true. The comment claiming at least one element is needed is replaced. A caller will notice only two differences: the empty cases no longer throw, and map values that are not the last entry keep their "-,-," text.

Tests should pin down a few cases. A two-entry map whose values contain "-,-," must survive `dailyMapToString` followed by `stringToDailyMap` whichever entry is written first. A single entry with an empty value must decode to an empty value. The existing one-entry and empty-map round trips must still hold. For the arrays, new int[0] should give "" and "" should give a zero-length array. "3:0:7" should still decode to {3,0,7}, and a malformed string such as "3::7" should still throw.

Nothing outside these four methods needs to change. The method names and signatures stay the same, so the DAO, the database class and the type converter registration keep working as they are.

@@ -29,16 +29,17 @@
         // A single entry ends in "-,-,-" with no following comma, and is read here too.
         if (input.contains("-,-,-")) {
             List<String> items = Arrays.asList(input.split("-,-,-,"));  // list of "key:value" strings
-            for (String item : items) {
-                // Keys end at the first colon, so a value may hold colons but a key may not. For
-                // "b:2-,-,-" the value "2-,-,-" is cut at its last "-,-," (index 1), giving "2".
+            for (int i = 0; i < items.size(); i++) {
+                // Keys end at the first colon, so a value may hold colons but a key may not. Only
+                // the last item still carries the terminator without its comma, so "b:2-,-,-"
+                // loses exactly its trailing "-,-,-" and gives "2". Earlier items are already
+                // complete and keep any "-,-," inside their values.
+                String item = items.get(i);
+                if (i == items.size() - 1 && item.endsWith("-,-,-")) {
+                    item = item.substring(0, item.length() - "-,-,-".length());
+                }
                 int colon = item.indexOf(":");
-                String value = item.substring(colon+1);
-                int comma = value.lastIndexOf("-,-,");
-                if (comma != -1) {
-                    value = value.substring(0, comma);
-                }
-                result.put(item.substring(0, colon), value);
+                result.put(item.substring(0, colon), item.substring(colon+1));
             }
         } else {
             // "a:1,b:2" splits to [a, "1,b", 2]; the middle piece yields a=1 and is rewritten to
@@ -62,7 +63,11 @@
 
     // Values are joined with ':'
     public static String intArrayToString(int[] values) {
-        // Needs at least one element, since index 0 is read first; {3,0,7} gives "3:0:7".
+        // An empty array gives "", which stringToIntArray reads back as an empty array;
+        // {3,0,7} gives "3:0:7".
+        if (values.length == 0) {
+            return "";
+        }
         StringBuilder result = new StringBuilder(String.valueOf(values[0]));
         for (int i = 1; i < values.length; i++) {
             result.append(":").append(values[i]);
@@ -71,6 +76,10 @@
     }
 
     public static int[] stringToIntArray(String joinedValues) {
+        // "" is what intArrayToString writes for an empty array.
+        if (joinedValues.isEmpty()) {
+            return new int[0];
+        }
         String[] data = joinedValues.split(":");
         int[] result = new int[data.length];
         for (int i = 0; i < data.length; i ++) {
